The motion animator can only be driven by the platform value animator it creates for each timed slice. A host that runs its own frame loop cannot advance a motion by a known amount of time. Neither can a test or a timer-like use that needs deterministic time. There is also no way to hold a running slice and continue it later. I want an opt-in manual stepping mode with a `step` call that advances the motion by a given number of seconds. Time left over at a slice boundary must carry into the next slices. Switching modes mid-slice must continue the slice where it stands.

Today every timed slice gets its own platform value animator. `initializeSliceAnimation` resets `currentSliceTime` to 0, records the duration and target, and builds an animator whose value runs from 0 to the duration. `processNextMotionSlice` then starts it. Each tick hands the animated value to `updateMotion`. That method takes the difference to `currentSliceTime` as the time delta and integrates with `UAMDynamics`. The slice finishes only when the value equals `targetSliceTime` exactly. Time itself is therefore owned by the platform animator. Nothing outside it can say how much time has passed, and there is no entry point that advances the state by a chosen delta.

That makes the class awkward for three kinds of users. The first is a view that already drives its own frame loop. The second is a test that wants the state after exactly 0.25 seconds. The third is a caller that uses the animator as a pseudo-timer; the program already does this in `HandshakeTimer`. There is also no way to hold a slice halfway. `stop` cancels the animator and clears all three slice fields, so the rest of the blueprint is lost.

I want a mode flag that decides who owns time. With the flag off, nothing changes for the existing callers. With it on, `initializeSliceAnimation` still records the slice, but it creates no animator, and a new `step(float)` advances the slice. Switching is done through a setter rather than a constructor argument. That way a running slice can be handed from the platform to manual stepping and back, which is what makes a pause possible. Entering manual mode cancels the current animator and keeps `currentSliceTime`. Leaving it starts a fresh animator for the remaining slice time.

The resume case exposes a problem with the current finish test. If I resumed by animating from `currentSliceTime` up to `targetSliceTime`, the final value would be computed as start plus fraction times (end minus start). In float arithmetic that need not equal the end value. The exact `equals` check would then never fire and the slice would never end. The present code gets away with exactness only because its range starts at 0, where 0 plus (duration minus 0) is the duration itself. So I keep every animator ranging from 0 to its own duration and move the bookkeeping into the update listener. The listener remembers its last animated value, and the time delta is the difference between ticks. The finish test compares the animated value with that animator's own end value, which stays exact in both the fresh and the resumed case.

With the delta computed by the caller, `updateMotion` becomes `advanceSlice(timeDelta, sliceFinished)`. On an unfinished slice it integrates, adds the delta to `currentSliceTime` and notifies. On a finished slice it integrates, snaps through `tryAdjustPositionToTargetPosition` and pulls the next slice. The integration moves into `integrateMotion`, which keeps the existing rule that the position delta uses the velocity from before the tick. For example, v=2, a=4 and dt=0.5 still give dv=2, dp=1.5 and then v=4. `currentSliceTime` now holds a sum of deltas rather than the raw animated value. Only stepping and resuming read it, so no caller notices.

`step` walks through slices. It computes the slice time remaining. If the given delta is smaller, it advances by the delta without finishing and returns. Otherwise it advances by exactly the remaining time with the finish flag set, subtracts that from the delta and loops.

Take a blueprint with a 0.5 second slice to target 10, followed by another 0.5 second slice. Calling `step(0.7f)` finishes the first slice after integrating 0.5 seconds and snaps position to 10. It then integrates the leftover 0.2 seconds into the second slice and notifies once for that partial slice. With the platform animator today, the first slice ends on its boundary tick. The second animator then starts from value 0, so the two slices run back to back and no time carries across the boundary.

The loop condition needs care. It runs while the state is RUNNING, a timed slice is pending (`targetSliceTime` not null) and manual stepping is still on. Listener callbacks run inside `processNextMotionSlice`, and they may call `stop`, `start` or switch modes. Re-checking those conditions on every pass keeps the loop from stepping a slice that a platform animator now owns, or one that no longer exists. When the blueprint runs out, `processNextMotionSlice` calls `stop`, which nulls `targetSliceTime`, and the loop ends.

Zero-duration slices must not stall. If the remaining slice time is 0, a delta of 0 is not smaller than it, so the slice is finished and the next one is pulled. A `step(0)` therefore still consumes zero-length slices. On a slice with time left, it only notifies the listener.

Invalid input gets explicit errors. A negative or NaN delta must not run the loop. A NaN compares false against everything, so the check is written as `!(timeDelta >= 0)` and rejects both with an IllegalArgumentException. Calling `step` while the flag is off would double-advance a slice that a platform animator is also driving, so it throws IllegalStateException. Calling it while stopped is harmless and simply does nothing.

The mode survives `stop`, `reset` and `start`, because it describes how the host drives time, not a particular motion. `stop` keeps its meaning. Its cancel block moves into a small `cancelSliceAnimator` helper that the setter shares. The setter does nothing when the mode is unchanged, so repeated calls never restart an animator.

There is one more subtle case. Switching back to the platform animator with a slice at 0.3 of 0.5 seconds builds an animator for about 0.2 seconds, roughly 200 ms after truncation. Its ticks advance `currentSliceTime` from 0.3 toward 0.5, and its end value finishes the slice exactly. The update listener's guard still ignores ticks from an animator that is no longer current. Manual stepping taking over is now one more way for that to happen, and I extend its comment accordingly. I also rewrite the class header and the animator comments to describe both modes, since "the tick value reaches the slice duration" is no longer the whole story.

A test should use manual mode with a fake blueprint and pin down several things. A delta that spans one boundary must snap to the target and carry the leftover into the next slice. A delta that spans the whole blueprint must end in STOPPED with the final notification. `step(0)` must consume zero-length slices. Negative and NaN deltas must be rejected. Switching into manual mode mid-slice must keep position and elapsed time. A subclass that overrides `createAnimatorInstance` can check that the resumed animator's range is 0 to the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Plays a MotionBlueprint against a single position, velocity and acceleration state, one slice at
  * a time. start pulls a slice built from the current state, applies its overrides and forwards its
- * event. A timed slice then runs on a platform value animator, while an untimed slice is consumed
- * at once. On each animator tick, updateMotion integrates the state with UAMDynamics. When the
- * tick value reaches the slice duration, the position snaps to the slice target and the next slice
- * is pulled. When the blueprint runs out, the animator stops and notifies its listener.
+ * event. A timed slice then runs on a platform value animator or, in manual stepping mode, waits
+ * for step calls that advance it by explicit time deltas. An untimed slice is consumed at once.
+ * Each animator tick or step integrates the state with UAMDynamics. When the elapsed slice time
+ * reaches the slice duration, the position snaps to the slice target and the next slice is pulled.
+ * When the blueprint runs out, the animator stops and notifies its listener.
  */
 package com.alnovel.bangbang.motion;
 
@@ -24,6 +25,11 @@
     private float velocity;
     private float acceleration;
     /**
+     * When true, timed slices advance only through step, and no platform value animator is
+     * created for them. The mode survives stop, reset and start.
+     */
+    private boolean manualStepping;
+    /**
      * The slice fields are null whenever no timed slice is running, and stop clears all three.
      */
     private Float currentSliceTime;
@@ -50,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between platform-driven and manually stepped playback. A running timed slice
+     * carries over. Switching to manual cancels its value animator and keeps the elapsed slice
+     * time. Switching back starts a new value animator for the remaining slice time.
+     */
+    public void setManualStepping(boolean manualStepping) {
+        if (this.manualStepping == manualStepping) {
+            return;
+        }
+        this.manualStepping = manualStepping;
+
+        if (manualStepping) {
+            cancelSliceAnimator();
+        } else if (targetSliceTime != null) {
+            motionSliceAnimator = createSliceAnimator(targetSliceTime - currentSliceTime);
+            motionSliceAnimator.start();
+        }
+    }
+
+    public boolean isManualStepping() { return manualStepping; }
+
     public void start(MotionBlueprint motion) {
         // Cancels any running slice but keeps position, velocity and acceleration, so the new
         // blueprint starts from the current state.
@@ -68,10 +95,7 @@
         currentMotion = null;
         state = MotionAnimatorState.STOPPED;
 
-        if(motionSliceAnimator != null) {
-            motionSliceAnimator.cancel();
-            motionSliceAnimator = null;
-        }
+        cancelSliceAnimator();
 
         currentSliceTime = null;
         targetSliceTime = null;
@@ -80,6 +104,34 @@
 
     public void forceUpdate() {
         notifyListenerOnMotionUpdate();
+    }
+
+    /**
+     * Advances a manually stepped motion by timeDelta seconds. Time left over when a slice ends is
+     * carried into the following slices, so several slices can finish in one step. A slice left
+     * unfinished by the step notifies the listener once. Does nothing while stopped.
+     */
+    public void step(float timeDelta) {
+        if (!manualStepping) {
+            throw new IllegalStateException("step requires manual stepping");
+        }
+        if (!(timeDelta >= 0)) {
+            throw new IllegalArgumentException("timeDelta must be a non-negative number");
+        }
+
+        float remainingTimeDelta = timeDelta;
+        // Listener callbacks may stop, restart or switch the animator, so the conditions are
+        // checked again after every finished slice.
+        while (manualStepping && state == MotionAnimatorState.RUNNING && targetSliceTime != null) {
+            float remainingSliceTime = targetSliceTime - currentSliceTime;
+            if (remainingTimeDelta < remainingSliceTime) {
+                advanceSlice(remainingTimeDelta, false);
+                return;
+            }
+
+            remainingTimeDelta -= remainingSliceTime;
+            advanceSlice(remainingSliceTime, true);
+        }
     }
 
     public void reset(float targetPosition) {
@@ -146,7 +198,6 @@
 
             if (nextSlice.getDuration() != null) {
                 initializeSliceAnimation(nextSlice);
-                motionSliceAnimator.start();
             } else {
                 // Untimed slices are consumed recursively within the same call. The blueprint
                 // therefore has to reach a timed slice or report no next slice for this call to
@@ -164,29 +215,44 @@
     }
 
     private void initializeSliceAnimation(MotionSlice nextSlice) {
-        // Resetting to 0 makes the first tick's time delta count from the start of the slice.
+        // The elapsed slice time starts at 0 and grows by each advanced time delta.
         currentSliceTime = 0.0f;
         targetSliceTime = nextSlice.getDuration();
         targetSlicePosition = nextSlice.getTargetPosition();
 
-        motionSliceAnimator = createSliceAnimator(targetSliceTime);
-    }
-
-    private IValueAnimator createSliceAnimator(float duration) {
+        // Manually stepped slices wait for step, so no value animator is created for them.
+        if (!manualStepping) {
+            motionSliceAnimator = createSliceAnimator(targetSliceTime);
+            motionSliceAnimator.start();
+        }
+    }
+
+    private IValueAnimator createSliceAnimator(final float duration) {
         IValueAnimator rtn = createAnimatorInstance();
 
-        // The animated value is elapsed slice time in seconds, and the duration in milliseconds is
-        // 1000 times it, truncated. For example, 0.35 gives 350 ms.
+        // The animated value is the time in seconds since this animator started. It equals the
+        // elapsed slice time unless the slice resumes after manual stepping. The duration in
+        // milliseconds is 1000 times it, truncated. For example, 0.35 gives 350 ms.
         rtn.setFloatValues(0, duration);
         rtn.setDurationCompat((long) (1000 * duration));
 
         rtn.addUpdateListener(new IAnimatorUpdateListener() {
+            // Starting at 0 makes the first tick's time delta count from the animator's start.
+            private float lastAnimatedValue = 0.0f;
+
             @Override
             public void onAnimationUpdate(IValueAnimator animation) {
                 // Ignores ticks from any animator that is no longer the current one, such as after
-                // stop has cleared the field or start has replaced it.
+                // stop has cleared the field, start has replaced it or manual stepping took over.
                 if (motionSliceAnimator == animation) {
-                    updateMotion((Float) motionSliceAnimator.getAnimatedValue());
+                    Float animatedValue = (Float) motionSliceAnimator.getAnimatedValue();
+                    float timeDelta = animatedValue - lastAnimatedValue;
+                    lastAnimatedValue = animatedValue;
+
+                    // This is an exact Float comparison, so the slice ends only on the tick whose
+                    // value equals this animator's end value. The range always starts at 0, which
+                    // keeps that end value exact.
+                    advanceSlice(timeDelta, animatedValue.equals(duration));
                 }
             }
         });
@@ -208,6 +274,13 @@
         return rtn;
     }
 
+    private void cancelSliceAnimator() {
+        if(motionSliceAnimator != null) {
+            motionSliceAnimator.cancel();
+            motionSliceAnimator = null;
+        }
+    }
+
     private void applyMotionSliceOverrides(MotionSlice nextSlice) {
         // A null override keeps the current value, and the three overrides do not depend on each
         // other.
@@ -227,10 +300,22 @@
         }
     }
 
-    private void updateMotion(float newCurrentSliceTime) {
-        float timeDelta = newCurrentSliceTime - currentSliceTime;
-        currentSliceTime = newCurrentSliceTime;
-
+    private void advanceSlice(float timeDelta, boolean sliceFinished) {
+        integrateMotion(timeDelta);
+
+        // The boundary of a finished slice calls onMotionUpdate only if the next slice is untimed
+        // or the blueprint has run out.
+        if (sliceFinished) {
+            tryAdjustPositionToTargetPosition();
+
+            processNextMotionSlice();
+        } else {
+            currentSliceTime += timeDelta;
+            notifyListenerOnMotionUpdate();
+        }
+    }
+
+    private void integrateMotion(float timeDelta) {
         // The position delta uses the velocity from before this tick, so velocity has to be
         // updated only after it is computed. For example, v=2, a=4 and dt=0.5 give dv=2 and
         // dp=(2+1)*0.5=1.5, after which v becomes 4.
@@ -239,18 +324,6 @@
 
         velocity += velocityDelta;
         position += positionDelta;
-
-        // This is an exact Float comparison, so the slice ends only on the tick whose value equals
-        // the animator's end value, targetSliceTime. That boundary tick calls onMotionUpdate only
-        // if the next slice is untimed or the blueprint has run out.
-        boolean sliceFinished = currentSliceTime.equals(targetSliceTime);
-        if (sliceFinished) {
-            tryAdjustPositionToTargetPosition();
-
-            processNextMotionSlice();
-        } else {
-            notifyListenerOnMotionUpdate();
-        }
     }
 
     private void tryAdjustPositionToTargetPosition() {
